When a VMC is requested under a name that has no mapping, the log only reports the failure and dumps every mapped name, so whoever reads it must compare long lists by eye to find a typo. The log should also point out the mapped name that most resembles the requested one, ignoring case, and say nothing extra when nothing is reasonably close. The lookup itself must stay strict: an unknown name still yields null.

For an unknown name, getVmc writes a line saying that no mapping was found, then a heading, then walks over the whole map. The comment there says the dump exists to help spot a typo, but the code leaves the spotting to the reader. With many entries, a swapped letter or a wrong capital is easy to overlook. The method already has both the wrong name and all the right ones in hand, so it can do that comparison itself.

I want a hint and not a more forgiving lookup. Falling back to a case-insensitive or approximate match would instantiate a class the caller did not ask for, and would change a null result into an object. A wrong configuration would then work by accident until a second, similar name is registered. Logging the likely candidate gives the same help while the return value stays as it is. The hint goes straight after the failure message and before the list, so it is not buried under the entries.

For closeness I use the edit distance, counting insertions, deletions and substitutions, with characters compared in lower case. A plain equalsIgnoreCase or prefix test would catch only one sort of mistake, while dropped, doubled and swapped letters are just as ordinary. The distance must not exceed a third of the requested name's length, rounded down, otherwise every unknown name would get a silly suggestion. One row of integers is enough for the calculation, and it runs only on this failure path, so the cost on a successful lookup is nil.

Take a map whose only key is "audioplayer" and a request for "AudioPlayr". Today the log gives the failure line and then the list. With the change, the length of 10 allows a distance of up to 3, the missing "e" costs 1 and the capitals cost nothing, so the log also asks whether "audioplayer" was meant. A request for "xyz" against the same map allows only 1, while the difference in length alone already makes the distance at least 8, so no hint appears.

A few edges need care. A null request has nothing to compare, so it gets no hint. The existing comment allows for a null key in the map, so the search skips such keys. It also skips names whose class is null, because otherwise a name registered without a class could be suggested as the correction for itself. Names of one or two characters allow a distance of 0, which means only a difference in case is pointed out. When two names are equally close, the first one in the map's iteration order wins, which is good enough for a diagnostic line.

Tests should pin down that a near miss still returns null while the log names the right candidate, that a difference in case alone is recognised, that a swapped pair counts as 2 and is still suggested for a name of at least six characters, and that a distant name or a null request adds no hint. The Javadoc of getVmc should mention the hint too, since anyone watching the log will notice the extra line.

@@ -15,6 +15,7 @@
 
     /**
      * Instantiate the <code>BaseVMC</code> class mapped to the given name.
+     * The name must match exactly; for an unknown name the closest mapped name, if any, is only logged as a hint.
      * @param vmcName The mapping name of the <code>BaseVMC</code> to retrieve.
      * @return A new instance of the <code>BaseVMC</code> class mapped to the given name, or null if it cannot be instantiated.
      */
@@ -43,6 +44,10 @@
             // An unknown name dumps the whole mapping to the log to help spot a typo; a null key
             // in the map entries would still be printed as "null".
             BLog.i(TAG, "Couldn't find mapping for vmc with name '" + vmcName + "' in the VMC MAP.  Please make sure 1) the name of the VMC is correct, and 2) the VMC map contain all the expected mappings.");
+            String closestName = findClosestName(vmcName, VMC_MAP);
+            if (closestName != null) {
+                BLog.i(TAG, "Did you mean '" + closestName + "'?");
+            }
             BLog.i(TAG, "Here' the list of mapping we have (vmcname/classname):");
             for (Map.Entry<String, Class<? extends BaseVmc>> entry : VMC_MAP.entrySet()) {
                 String key = entry.getKey();
@@ -53,4 +58,43 @@
         }
         return vmc;
     }
+
+    // Returns the mapped name that looks most like vmcName, or null if none is close enough to be a typo.
+    private static String findClosestName(String vmcName, Map<String, Class<? extends BaseVmc>> vmcMap) {
+        if (vmcName == null) {
+            return null;
+        }
+        String closestName = null;
+        // Accept at most one difference for every three characters of the requested name.
+        int bestDistance = vmcName.length() / 3 + 1;
+        for (Map.Entry<String, Class<? extends BaseVmc>> entry : vmcMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                int distance = editDistance(vmcName, entry.getKey());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    closestName = entry.getKey();
+                }
+            }
+        }
+        return closestName;
+    }
+
+    // Number of insertions, deletions and substitutions between two names, ignoring case.
+    private static int editDistance(String first, String second) {
+        int[] row = new int[second.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int above = row[j];
+                boolean same = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1));
+                row[j] = Math.min(diagonal + (same ? 0 : 1), Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[second.length()];
+    }
 }
